The conversion client tests leak state. The failure test points the shared client at other base URLs and leaves it there, and the token test stores "failed" and then "unavailable" as the device token without putting the real one back. Whichever test runs later inherits that state, so results depend on JUnit's method order. The failure test also bundles five scenarios, so the first failing assertion hides the rest. Each scenario should run as its own test, start from the client and token the app built, and keep every existing check.

The class drives the app's single conversion client, OpenAIServer.INSTANCE, against a local ConversionServer that is started once in @BeforeClass. Two test methods share that client. The second one, failuresReachTheCallback, calls setRetrofit twice: once with a base URL rewritten from /api/v1/ to /api/v0/, and once with http://127.0.0.1:9/api/v1/. It never sets the original back. The first test, deviceTokenIsSignedDeviceJsonSentAsAuthorizationApi, writes "failed" and then "unavailable" into the access_token preferences through token() and also leaves them behind.

The class header even says that the second test swaps the shared client's Retrofit, as if the order were fixed. It is not fixed. JUnit orders methods by its own rule, not by their position in the source. Suppose the failure test runs first and the singleton keeps its state across tests, which is probably the case for an INSTANCE object unless OpenAIServer.init rebuilds the Retrofit on every application start (that still has to be checked). Then submitText2Text("  Hello there  ") in the token test goes to 127.0.0.1:9. Its Reply gets an error that names the loopback host instead of the result "Hello there", and assertEquals("Hello there", reply.result) compares against null. Robolectric probably resets SharedPreferences between tests. Even so, the client gets no such reset, and a test should not depend on the framework to clean up state it changed itself.

There is a second weakness. failuresReachTheCallback checks five unrelated scenarios in sequence: a 400 for an empty upload, a failed job, 404 polls for every FUNCTION, unserved paths, and an unreachable host. The first assertion that fails hides all the scenarios after it. The later ones also quietly depend on the earlier ones, because the notes.docx written for the failed-job case is reused by the unserved-path and unreachable-host uploads.

I want every test to start from the client and token the app built at startup, and to put them back however it ends. The cleanest way is a per-test pair. A @Before method, remember, records OpenAIServer.INSTANCE.getRetrofit() into a field client, and the stored token into a field storedToken. An @After method, restore, calls setRetrofit(client) and writes storedToken back through the existing token() helper. Because it runs after every test, even one whose assertion threw, neither the client nor the token a test changes can reach the next one.

I considered wrapping each swap in try/finally inside the test bodies, as the code itself would suggest. That puts the same restore logic into several methods, and any new test that touches the client would have to remember it. A single @After covers every current and future test. If storedToken was absent, token() passes null to putString, which on Android removes the key. That again matches the state before the test.

With restore in place, I can split the scenarios into separate @Test methods. The token test keeps the signature and payload checks, the trimmed "Hello there" result and the lastAuthorization comparison. The two synchronous expiry checks move into their own test, expiredTokenFailsBeforeAnyRequest, which fetches its own context. Both still expect "AuthenticationToken Expired" immediately, with no await. Their comment refers to "at 92", a line number the move makes wrong, so it will just say that neither call awaits.

failuresReachTheCallback becomes five methods. emptyUploadPassesStatusAndBody keeps the 400 body check. failedJobReportsNumberAndMessage keeps the "Error with \\d+: .+" match. unknownJobFailsForEveryKind keeps the loop over FUNCTION.values() with the 404 or "no such job" pattern. unservedPathGives404 keeps both 404 assertions for the prompt and the upload. unreachableHostIsNamedInEveryFailure keeps the four Replies and the check that each error contains 127.0.0.1. Every assertion survives with the same expected text. None is loosened.

The unserved-path and unreachable-host tests both need the docx file, so creating it moves into a small helper, notOffice(Context). It writes the same "plain text, not a document" bytes under the same notes.docx name in the cache directory, and each test that uploads it calls the helper itself. That needs an IOException import.

The two Retrofit swaps share one expression: getRetrofit().newBuilder().baseUrl(...).build() passed to setRetrofit. A static helper, baseUrl(String), captures that, and its comment records that the builder keeps the client's other settings. It has to run inside a test, so that restore undoes it.

In unservedPathGives404 the base URL now comes from client.baseUrl() rather than from the live client. It is the same value at that point, but it makes clear that the /api/v0/ URL is derived from the original and not from anything a previous swap left behind.

Take the unreachable-host test run before the token test. Today the token test would submit to http://127.0.0.1:9/api/v1/ and fail on its result. With restore, setRetrofit(client) returns the base URL to the server's /api/v1/ before the token test begins, so the prompt comes back as "Hello there". Likewise, after expiredTokenFailsBeforeAnyRequest leaves "unavailable" stored, restore writes the app's JWS back. An upload in the next test then reaches the server and gets the 400 body rather than "AuthenticationToken Expired".

The await helper, the Reply class and the token helper keep their signatures and behaviour, so the office viewer test that calls ConvertClientTest.await with its own condition compiles and behaves as before. The new fields are instance fields. await and context() stay static, and remember and restore use context() just as the tests do.

The file comment needs mending in one place. Instead of saying that the second test swaps the Retrofit, it should say that tests which swap the client or the token get both back after each test, so none depends on the order JUnit picks. The imports gain org.junit.After, org.junit.Before, java.io.IOException and retrofit2.Retrofit. The last one is the type getRetrofit already returns, since the file calls baseUrl() and newBuilder() on it.

What the split pins down is that each failure path still reaches the callback when run alone, against a client the app configured. The 400 body, the failed-job format, the 404 for every kind, the 404 under /api/v0/ and the host name in all four network errors are each checked independently. If any of these checks fails, it no longer masks the others.

@@ -3,8 +3,9 @@
  * started once for the class, and checks what reaches its callbacks. Each request gets a fresh
  * Reply that keeps the result or error string the client reports. The client's callbacks and poll
  * delays run on Robolectric's main looper, so await keeps advancing that looper until the Reply is
- * done. The second test swaps the shared client's Retrofit to reach unserved paths and an
- * unreachable host.
+ * done. Some tests swap the shared client's Retrofit to reach unserved paths and an unreachable
+ * host, or store a dead token; the client and token the app built are put back after each test,
+ * so no test depends on the order JUnit runs them in.
  */
 package com.excel.spreadsheet.reader.apis;
 
@@ -17,18 +18,22 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Retrofit;
 import server.ConversionServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,22 @@
         ConversionServer.start();
     }
 
+    /** The client and token as the app built them, put back after each test. */
+    private Retrofit client;
+    private String storedToken;
+
+    @Before
+    public void remember() {
+        client = OpenAIServer.INSTANCE.getRetrofit();
+        storedToken = context().getSharedPreferences("access_token", 0).getString("token", null);
+    }
+
+    @After
+    public void restore() {
+        OpenAIServer.INSTANCE.setRetrofit(client);
+        token(context(), storedToken);
+    }
+
     /** Runs the main looper (and its 1-2 s poll delays) until done or 20 s have passed. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time. Each pass advances the looper clock by 250 ms but
@@ -83,6 +104,21 @@
     private static void token(Context context, String value) {
         // commit writes synchronously, so the next request already reads this token.
         context.getSharedPreferences("access_token", 0).edit().putString("token", value).commit();
+    }
+
+    /**
+     * Points the shared client at another base URL. newBuilder keeps the client's other settings
+     * and swaps only the base URL; restore puts the original client back.
+     */
+    private static void baseUrl(String url) {
+        OpenAIServer.INSTANCE.setRetrofit(OpenAIServer.INSTANCE.getRetrofit().newBuilder().baseUrl(url).build());
+    }
+
+    /** Text bytes under a .docx name, which the server cannot convert. */
+    private static File notOffice(Context context) throws IOException {
+        File file = new File(context.getCacheDir(), "notes.docx");
+        Files.write(file.toPath(), "plain text, not a document".getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -106,10 +142,14 @@
         // The Authorization value the server last received must equal the stored token exactly,
         // with nothing prepended.
         assertEquals(token, ConversionServer.lastAuthorization);
-
+    }
+
+    @Test
+    public void expiredTokenFailsBeforeAnyRequest() throws Exception {
+        Context context = context();
         token(context, "failed");
         Reply expired = new Reply();
-        // There is no await here or at 92, so with a token of "failed" or "unavailable" the error
+        // Neither call below is awaited, so with a token of "failed" or "unavailable" the error
         // must already be set when the call returns.
         OpenAIServer.INSTANCE.submitImg2Xls(context, new File("x.png"), expired);
         assertEquals("AuthenticationToken Expired", expired.error);
@@ -120,7 +160,7 @@
     }
 
     @Test
-    public void failuresReachTheCallback() throws Exception {
+    public void emptyUploadPassesStatusAndBody() throws Exception {
         Context context = context();
         File empty = new File(context.getCacheDir(), "empty.pdf");
         // For a zero-byte file the server answers 400, and the client passes the status and raw
@@ -130,17 +170,24 @@
         OpenAIServer.INSTANCE.submitPDF2Text(context, empty, submitError);
         await(submitError::done);
         assertEquals("Server error: 400 {\"error\":\"no file uploaded\"}", submitError.error);
-
-        File notOffice = new File(context.getCacheDir(), "notes.docx");
+    }
+
+    @Test
+    public void failedJobReportsNumberAndMessage() throws Exception {
+        Context context = context();
         // Text bytes under a .docx name make the job fail; the client reports this as "Error with
         // <number>: <message>".
-        Files.write(notOffice.toPath(), "plain text, not a document".getBytes(StandardCharsets.UTF_8));
+        File notOffice = notOffice(context);
         Reply failedJob = new Reply();
         OpenAIServer.INSTANCE.submitFile2Text(context, notOffice, failedJob);
         await(failedJob::done);
         assertNotNull(failedJob.error);
         assertTrue(failedJob.error, failedJob.error.matches("Error with \\d+: .+"));
-
+    }
+
+    @Test
+    public void unknownJobFailsForEveryKind() throws Exception {
+        Context context = context();
         // a poll for a job the server doesn't know (404), of each kind
         for (OpenAIServer.FUNCTION kind : OpenAIServer.FUNCTION.values()) {
             Reply unknownJob = new Reply();
@@ -148,12 +195,16 @@
             await(unknownJob::done);
             assertTrue(kind.name(), unknownJob.error != null && unknownJob.error.matches("Server error: 404|.*no such job.*"));
         }
-
+    }
+
+    @Test
+    public void unservedPathGives404() throws Exception {
+        Context context = context();
+        File notOffice = notOffice(context);
         // the prompt and the file sent to a path the server doesn't serve (404)
-        String base = OpenAIServer.INSTANCE.getRetrofit().baseUrl().toString();
-        // newBuilder keeps the client's settings and swaps only the base URL, so both requests
-        // below go under /api/v0/.
-        OpenAIServer.INSTANCE.setRetrofit(OpenAIServer.INSTANCE.getRetrofit().newBuilder().baseUrl(base.replace("/api/v1/", "/api/v0/")).build());
+        String base = client.baseUrl().toString();
+        // Only the base URL changes, so both requests below go under /api/v0/.
+        baseUrl(base.replace("/api/v1/", "/api/v0/"));
         Reply prompt = new Reply();
         OpenAIServer.INSTANCE.submitText2Text(context, "Hello", prompt);
         Reply upload = new Reply();
@@ -161,10 +212,15 @@
         await(() -> prompt.done() && upload.done());
         assertEquals("Server error: 404", prompt.error);
         assertEquals("Server error: 404", upload.error);
-
+    }
+
+    @Test
+    public void unreachableHostIsNamedInEveryFailure() throws Exception {
+        Context context = context();
+        File notOffice = notOffice(context);
         // Nothing is expected to answer at this loopback address. Each failure message must name
         // the host, whether it comes from a submit, an upload or a poll.
-        OpenAIServer.INSTANCE.setRetrofit(OpenAIServer.INSTANCE.getRetrofit().newBuilder().baseUrl("http://127.0.0.1:9/api/v1/").build());
+        baseUrl("http://127.0.0.1:9/api/v1/");
         Reply network = new Reply();
         OpenAIServer.INSTANCE.submitImg2Xls(context, notOffice, network);
         Reply uploadDown = new Reply();
